The clock checks sort later readings as earlier than, equal to or later than a baseline, then throw the answer away, so a caller cannot learn which case occurred. The baseline is also always taken inside the check, so nobody can ask about a moment they recorded themselves. Callers should be able to supply a baseline in milliseconds and get back one of the three outcomes, decided from a single clock reading so the answer is consistent. The four existing checks should follow that same single-reading rule, still taking nothing, returning nothing and touching System.out once.

Each of the four checkClock methods samples the clock into a local called before, then tests a new reading for being below it, then tests another new reading for being equal to it, and otherwise falls through to the end. All three exits do the same thing, a discarded getClass call on System.out, and the methods return void. The classification is worked out and lost. The only thing a caller could observe is elapsed time, which is a poor way to learn whether the clock stood still or moved.

The second limit is where the baseline comes from. It is a local variable filled on the first line, so the comparison only ever covers the tiny interval inside the call. The more interesting question, whether the wall clock has moved or gone backwards since some moment the caller noted earlier, cannot be put to this class at all. A Date from one of the samplers would be a natural baseline, yet there is nothing to hand its getTime() value to.

There is also a subtle flaw in the comparison that matters as soon as its answer is returned. The two tests do not look at the same reading. Take before as 1000. The first test reads 1000, which is not below 1000, so execution goes on. If the system clock is set back at that point and the second test reads 990, that is not equal to 1000 either, and the method reaches its final section, the one meant for a later clock. A reading ten milliseconds earlier than the baseline lands in the later case. Today that is harmless, because all exits behave alike, but copying that shape into something that reports a result would make it report wrongly.

So I want one public method, classifyClock, that takes the baseline as a long, reads the clock once into now, and makes both tests against now. With before at 1000, a reading of 999 gives EARLIER, 1000 gives EQUAL and 1001 gives LATER. In the case above, a single reading of 1000 yields EQUAL and a single reading of 990 yields EARLIER, and no mixture of the two can come out as LATER. The three outcomes cover every pair of long values, since the comparisons are direct and no subtraction is involved that could overflow for extreme baselines.

For the result type I prefer a small nested enum, ClockReading, over an int in the manner of a comparator. The existing comment already speaks of earlier, equal or later, so three named constants carry that wording straight into the caller's code. With an int the reader has to remember which side is the baseline and which is the reading, and that is exactly the sort of detail that gets swapped. The enum needs no import and puts no field on the enclosing class, so the statement in the header that there is no shared state remains true.

I considered making the four existing checks return the outcome instead. That would answer the first complaint but not the second, because the baseline would still be taken inside the call. It would also alter the signature of public methods: statement calls would still compile, but already compiled callers link against the void form, and any subclass overriding one of them would stop compiling. Leaving them void and adding a separate method avoids both problems.

The checks should nevertheless share the new comparison. Otherwise the file would hold four copies of the two-reading logic beside one single-reading version, and the two rules would disagree in the rare case described earlier. Each check therefore keeps its own baseline line, passes before to classifyClock, ignores the result, and finishes with the System.out.getClass() call it already has at the end. The names Alpha to Delta stay as four separate entry points.

Two properties of the checks deserve care here. First, every present path makes exactly one getClass call on System.out, so a null System.out raises a NullPointerException whichever branch is taken. Keeping the final call unconditional preserves that. Second, the number of clock readings changes: at present a check reads the clock twice when the first test succeeds and three times otherwise, and afterwards it always reads it twice. That is a direct result of the single-reading rule, and it is the only difference left in what these methods do.

The new method itself does not touch System.out. It has a result to give, so it has no need of a discarded call, and a caller who only wants the classification should not depend on the output stream being set.

An EARLIER result has two possible causes, and I want the documentation to say so. Either the wall clock was moved back after the baseline was taken, or the caller passed a baseline that lies in the future. The method cannot tell these apart and should not pretend to. I also see no reason to reject a future baseline or a negative one, since both compare perfectly well.

Some comments have to move with the code. The header describes checks that branch on fresh readings and says behaviour depends only on the wall clock and System.out; it needs to mention the supplied baseline and the arguments. The comment on checkClockAlpha describes empty branches that will be gone, and the inline remark about the reading in the first test loses its subject, so it goes as well.

A test can pin the outer cases without controlling the clock: Long.MAX_VALUE as baseline should give EARLIER, and Long.MIN_VALUE or 0 should give LATER on any sensibly set machine. EQUAL cannot be forced reliably with the real clock, so I would not assert it from a fresh baseline. For the four checks, it is enough to verify that they return normally with System.out set and still throw NullPointerException when it is null.

@@ -1,9 +1,10 @@
 /*
  * Provides another set of independent probes: eight static methods that discard their argument
- * array, clock checks that branch on how fresh readings compare with a baseline, failWrapped
- * methods that always throw an unchecked wrapper, and sampleDate methods returning new Date
- * objects. Without fields there is no shared state and no required call order. Each call's
- * behaviour depends only on the wall clock and on System.out being set.
+ * array, clock checks that compare one fresh reading with a baseline, classifyClock which returns
+ * that comparison for a baseline the caller supplies, failWrapped methods that always throw an
+ * unchecked wrapper, and sampleDate methods returning new Date objects. Without fields there is
+ * no shared state and no required call order. Each call's behaviour depends only on its
+ * arguments, on the wall clock and on System.out being set.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -12,6 +13,19 @@
 public class ClockWorkloadD {
 
     /**
+     * How a clock reading compares with a baseline. EARLIER means that the wall clock was moved
+     * back after the baseline was taken, or that the baseline lies in the future.
+     */
+    public enum ClockReading {
+        /** The reading is below the baseline. */
+        EARLIER,
+        /** The reading falls in the same millisecond as the baseline. */
+        EQUAL,
+        /** The reading is above the baseline. */
+        LATER
+    }
+
+    /**
      * Takes an array it never inspects; the only work is a call to getClass on the System.out
      * stream, whose result is dropped.
      */
@@ -60,35 +74,18 @@
     }
 
     /**
-     * Samples the clock into before, then classifies later readings as earlier, equal or later.
-     * Every branch is empty apart from the discarded call, so only the time spent differs.
+     * Samples the clock into before and has classifyClock compare one later reading with it. The
+     * outcome is discarded; callers who need it use classifyClock with their own baseline.
      */
     public void checkClockAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // By this point the reading in the first test was at least before. A fresh reading equal
-        // to before, say 1000 against 1000, means no millisecond boundary was crossed, and the
-        // method returns here.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        classifyClock(before);
         System.out.getClass();
     }
 
     public void checkClockBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        classifyClock(before);
         System.out.getClass();
     }
 
@@ -158,14 +155,7 @@
 
     public void checkClockGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        classifyClock(before);
         System.out.getClass();
     }
 
@@ -187,14 +177,7 @@
 
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        classifyClock(before);
         System.out.getClass();
     }
 
@@ -206,6 +189,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and reports how that reading compares with before, a time in
+     * milliseconds as given by System.currentTimeMillis() or Date.getTime(). With before at 1000,
+     * a reading of 999 gives EARLIER, 1000 gives EQUAL and 1001 gives LATER.
+     */
+    public ClockReading classifyClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockReading.EARLIER;
+        }
+        if (now == before) {
+            return ClockReading.EQUAL;
+        }
+        return ClockReading.LATER;
+    }
+
     public void spinLoopAlpha() {
         for (int i = 0; i < 10; i++) {
         }
